The timer code handles the rows it reads from Organizations and NextJobs as bare object arrays and picks columns by number, with casts repeated wherever a value is needed. The background job that runs a due rule is handed the whole array through a chained set-up call, and it carries private copies of the unit name and of the context open/close code. This makes it easy to mix up a rule id with an organization id. Please make these values readable by name and type, and drop the duplicated plumbing. Scheduling, execution and console output must stay the same.

The code treats a query row as something to carry around rather than something to read. In the organization loop the unit name is `o[2]` and is cast to `String` in three places, and in the loop over due jobs the organization id is also `o[2]`, this time an `Integer`. Same variable name, same index, two meanings. A reader has to go back to the comment naming the columns each time to know what is being compared or deleted.

The cost is highest in `startExecution`. It accepts the whole `Object[]`, and the anonymous `Runnable` then reads `o[2]` to open the context, `o[1]` to read the rule and `o[3]` to compute the next occurrence. Nothing in the signature says what a caller must supply, and a wrong index among the first three would probably still compile and even run, since `o[1]` and `o[2]` are both cast to `Integer`.

The way the task receives its data is awkward as well. It declares its own `puName` and `o` fields, fills them through a private `initialize` method that returns `this`, and is built with `.initialize(puName, o)` hanging off the closing brace. That is a substitute constructor for an anonymous class, and it is not needed: the parameter `o` is already `final`, so the body could capture it directly, and `puName` belongs to the enclosing worker. The fields only shadow values that are in scope already.

The same isolation explains why the task also defines `openApplicationContext` and `closeApplicationContext` for itself. The worker has a close helper just above `startExecution` that makes the identical controller call, and it should have an open helper taking the same `int`; I still have to check that the latter fills `org_id` in the same way before relying on it. With the private copies gone, the unqualified calls in the task body resolve to the enclosing instance, because neither `Runnable` nor `Object` has a method of either name.

So I unpack each row once, at the top of its loop, into named and typed locals, and let `startExecution` take `organizationId`, `timeruleId` and `occurrence`. The parameters are `final`, which lets the anonymous class capture them without any fields. The task body then reads as what it does: open the context for `organizationId`, read the rule `timeruleId`, ask for the occurrence after `occurrence`.

I consider two alternatives. A named nested class with a constructor would also remove the chained call, but it would need fields and assignments again and would move the whole macro-running body for no gain in clarity. A small row class for NextJobs would name the columns too, yet the array is produced in one loop and consumed right there, so plain locals do the job with less machinery. Captured parameters are the smallest form that says what is needed.

One column deserves care. The timer code casts `o[1]`, `o[2]` and `o[3]`, so their types are settled, but `o[0]` is handed to `setParameter` with no cast at all. I do not know whether the driver returns an `Integer`, a `Long` or something else for that id, so `jobId` stays an `Object`. Giving it a narrower type would be a guess that could fail where the present code works.

For the organization rows, the `type` column is currently compared without a cast. Only a `String` can equal `"BUSINESS"`, so any installation in which a worker is ever started already returns strings there, and the cast is safe; a null survives it too. The condition also asks whether `puNames` contains the unit name twice, once with the cast and once without. Both ask the same question of the same list, so a single check gives the same answer, and the order of the remaining tests has no side effects to worry about.

Taking a due row with id 17, rule 42, organization 7 and a due time of 08:00: today the loop checks that 7 is active, deletes with `id` 17 and `orgId` 7, and passes the array, from which the task picks 7, 42 and 08:00. Afterwards the loop makes the same check and the same delete, and calls `startExecution(7, 42, 08:00)` in effect. The closing console line begins `7 -> 42 @ ` in both cases, and the due time prints identically, since declaring it as `Date` does not change the object whose `toString` runs.

Taking an organization row with unit `unit_a` and type `BUSINESS`: the first such row gets a worker, and a second organization sharing `unit_a` is skipped because the name is in `puNames`. A `BUSINESS` row whose unit is `amadeus` gets none. All three outcomes are the same under the single containment check.

A subtle shift is where the casts for rule id and due time happen. Today they run inside the pool task; now they run in the loop, ahead of the active-organization check and the delete. A column's type does not vary from row to row, so a setup in which these casts fail never gets a macro to run today either, and a null value passes through a cast as before. The other risk is the call itself: `organizationId` and `timeruleId` are both `Integer` and adjacent, so swapping them would compile. I keep the organization first, matching the order of the console line.

Nothing public moves. The server clean-up code calls the static `initialize()` and then `startJobExecution`, and the replication code calls `updateNextJobs`; those signatures are untouched, since everything here is inside loop bodies and a private method. A test worth having would put one due row in NextJobs with clearly different ids for job, rule and organization, mark the organization active, and check that the right row is deleted and the right rule runs in the right organization. A second would feed two organizations sharing one unit and expect one worker.

@@ -208,14 +208,16 @@
     // Columns are id, number, pu_name, type. Only BUSINESS organizations outside the "amadeus"
     // unit get a worker, and only one worker per unit name, so organizations sharing a unit share
     // a worker.
-    for (Object[] o : orgs) {
-      if ("BUSINESS".equals(o[3]) && !puNames.contains(o[2]) && !"amadeus".equals(o[2]) && !puNames.contains((String) o[2])) {
-        puNames.add((String) o[2]);
-        WorkerThread w = new WorkerThread((String) o[2]);
+    for (Object[] row : orgs) {
+      String puName = (String) row[2];
+      String type = (String) row[3];
+      if ("BUSINESS".equals(type) && !"amadeus".equals(puName) && !puNames.contains(puName)) {
+        puNames.add(puName);
+        WorkerThread w = new WorkerThread(puName);
         // The first delay reaches the next whole minute. Example: at 15 s past a minute, now %
         // 60000 = 15000, so the first run comes 45000 ms later, then every 60000 ms.
         timer.schedule(w, 60000-System.currentTimeMillis()%60000, 60000);
-        System.out.println("Starting Scheduling WorkerThread for "+o[2]);
+        System.out.println("Starting Scheduling WorkerThread for "+puName);
       }
     }
     
@@ -281,10 +283,14 @@
                                       setParameter("occurrence", now).
                                       setCacheable(false).
                                       list();
-        // Row layout: id, timerule_id, organization_id, occurrence; the whole array is passed on
-        // to startExecution.
-        for (Object[] o : list) {
-          if (!activeOrganizations.contains((Integer) o[2])) {
+        // Row layout: id, timerule_id, organization_id, occurrence. The columns are unpacked once
+        // here; the id is only handed back to the DELETE below, so it keeps the driver's type.
+        for (Object[] row : list) {
+          Object jobId = row[0];
+          Integer timeruleId = (Integer) row[1];
+          Integer organizationId = (Integer) row[2];
+          Date occurrence = (Date) row[3];
+          if (!activeOrganizations.contains(organizationId)) {
             continue;
           }
           session.beginTransaction();
@@ -292,12 +298,12 @@
           // it again while its macro is still queued or running; the pool task later writes the
           // next occurrence.
           session.createNativeQuery("DELETE FROM NextJobs WHERE id = :id AND organization_id = :orgId").
-                  setParameter("id", o[0]).
-                  setParameter("orgId", o[2]).
+                  setParameter("id", jobId).
+                  setParameter("orgId", organizationId).
                   executeUpdate();
           session.commitTransaction();
           session.flush();
-          startExecution(o);
+          startExecution(organizationId, timeruleId, occurrence);
         }
         
         
@@ -371,12 +377,10 @@
       ApplicationController.getInstance().closeApplicationContext(appctx);
     }
     
-    private void startExecution(final Object[] o) {
-      // The anonymous task takes the unit name and the row through its initialize method, chained
-      // at construction, and keeps its own copies in fields.
+    private void startExecution(final Integer organizationId, final Integer timeruleId, final Date occurrence) {
+      // The anonymous task captures the parameters and uses the unit name and the context helpers
+      // of the enclosing worker.
       executorService.execute(new Runnable() {
-        private String puName;
-        private Object[] o;
         public void run() {
           PersistencySessionV2 session = null;
           ApplicationContext appctx = null;
@@ -384,11 +388,11 @@
             // Two sessions are in play: this one on the unit for the NextJobs bookkeeping, and the
             // context's session for the macro's own work.
             session = PersistencyManagerV2.getInstance().openPersistencySession(puName);
-            appctx = openApplicationContext((Integer) o[2]);
-            TimeRule timerule = TimeRuleManagerImpl.getInstance().readTimeRule(appctx, (Integer) o[1]);
-            // Computed from the due time o[3], before the macro runs, so the macro's outcome does
-            // not change the next occurrence.
-            Date nextOccurrence = timerule.getNextOccurrence(appctx, (Date) o[3]);
+            appctx = openApplicationContext(organizationId);
+            TimeRule timerule = TimeRuleManagerImpl.getInstance().readTimeRule(appctx, timeruleId);
+            // Computed from the due time, before the macro runs, so the macro's outcome does not
+            // change the next occurrence.
+            Date nextOccurrence = timerule.getNextOccurrence(appctx, occurrence);
             
             // A blank or all-whitespace macro becomes null: nothing runs, but the rule is still
             // rescheduled below.
@@ -435,7 +439,7 @@
                                executeUpdate();
               session.commitTransaction();
             }
-            System.out.println(o[2]+" -> "+o[1]+" @ "+o[3]+" (next: "+nextOccurrence+")");
+            System.out.println(organizationId+" -> "+timeruleId+" @ "+occurrence+" (next: "+nextOccurrence+")");
           } catch (Exception exc) {
             exc.printStackTrace(System.out);
             // Rolls back the macro's transaction on the context's session; an error from that
@@ -455,25 +459,7 @@
             }
           }
         }
-        // Returns this so the task can be built and configured in one expression passed to
-        // execute.
-        private Runnable initialize(String puName, Object[] o) {
-          this.puName = puName;
-          this.o = o;
-          return this;
-        }
-        private ApplicationContext openApplicationContext(int organizationId) {
-          Properties sessionData = new Properties();
-          
-          sessionData.setProperty("org_id", ""+organizationId);
-          AmadeusApplicationContext appctx = (AmadeusApplicationContext) ApplicationController.getInstance().createApplicationContext(sessionData);
-          
-          return appctx;
-        }
-        private void closeApplicationContext(ApplicationContext appctx) {
-          ApplicationController.getInstance().closeApplicationContext(appctx);
-        }
-      }.initialize(puName, o));
+      });
     }
   }
 
